Tap protection is too coarse in the theater helpers. All callers of the fast-tap check share one last tap time, so tapping one control and then a different one within half a second drops the second tap. Sharing and follow/unfollow have no protection at all, so a quick double tap can ask for the same thing twice.

Callers should be able to say which control a tap came from, and should be able to ask the share and follow helpers to ignore quick repeats. Follow taps on different users must not block each other. Existing calls must behave as they do today.

The fast-tap check keeps a single `lastClickTime` in the singleton. `isFastClick` subtracts it from the current time, returns true when the difference is below 500, and then stores the current time. Nothing in it records which control was tapped, so the question it really answers is whether anything that calls it was tapped recently.

That is right for a double tap on one button and wrong for two buttons. Suppose one control is tapped at 1000 ms and a different one at 1300 ms, and both ask `isFastClick`. Today the second call computes 300, which is under 500, and returns true, so its caller drops a tap that the user meant. Once each control names its own source, the call at 1300 ms finds no recent time for the second source and returns false.

The second gap is that `followOrUnFollowGuard` and `startChapterRecord` do not consult the check before they start. For an unfollow, a second quick tap can ask for another confirmation. For a follow, it reaches `SquareHelper` again, probably with the same `currentFollow`, because the screen may not have updated yet. For sharing, it runs the chapter checks again and can lead to a second share dialog. A caller could put `isFastClick()` in front of these helpers, but with the single timestamp it would then also lose taps that merely follow a tap on another control.

I therefore give `isFastClick` an optional `source` and keep the last tap time per source in a map. The two helpers get an optional `dropFastTap`, which makes them run the check with a source of their own. I considered a separate timestamp field for sharing and another for following, but following needs one time per user: someone going down a list of authors and following two of them in quick succession is not double tapping. A key built from the `snuid` covers that, and the same map serves every other source.

Sharing uses one fixed source and not one per chapter. Two share taps within half a second lead to two share dialogs on top of each other even if their chapter ids differ, so here the action is what must not repeat. The three built-in sources carry a common prefix, so that a plain name chosen by a caller, such as "share", does not collide with them by accident.

`dropFastTap` is false by default because the existing calls should keep their results. Three screens call the follow helper, and three call `startChapterRecord`. Turning the protection on for all of them would change what a rapid second tap does there without those screens having asked for it. They can opt in one by one. The parameterless `isFastClick()` that the group chat screen uses goes to a default source, so all callers that name nothing still share one time, exactly as now.

The position of the new follow parameter matters. The existing calls pass the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `dropFastTap` therefore goes before `listener`, and the current calls compile unchanged. In `startChapterRecord` there is no lambda, so the flag can simply come last. I also mark the three functions with `@JvmOverloads`, because Kotlin default arguments alone would take the old signatures away from any Java caller.

A map keyed by user would grow in a singleton that probably lives as long as the process. A time that is at least 500 ms old can never make a tap fast, so each call first removes all such entries. After that, a source that is still in the map was tapped within the interval, and looking for the key replaces the subtraction. This only works because the interval is the same for every source, which is why I keep it as one constant and do not offer it as a parameter.

The boundaries have to survive this change of form. The current condition is a strict `< 500`, so a difference of exactly 500 is not fast; removing entries with `>= FAST_CLICK_INTERVAL` gives the same answer. Taps on one source at 1000 and 1400 ms return false and then true, before and after. A further tap at 1800 ms is also fast in both forms, because the time is stored even for a fast tap. If the system clock moves back, the difference is negative: today that counts as fast, and in the map the entry stays and counts as fast too.

In both helpers the check comes first, before any dialog or chapter lookup. A dropped follow tap returns without calling `listener`, which is correct because no follow state has changed, and the comment should say so, since a caller might otherwise wait for an answer. A dropped share tap also skips the chapter checks, so a refused share does not repeat its warning on a double tap. The flag is tested before `isFastClick` in the condition, so a call without it records nothing and cannot affect a later call that sets it.

A plain `HashMap` is not safe for concurrent use, whereas the single `Long` tolerated careless access. Taps are delivered on the main thread, so I see no need for locking, though it still has to be checked that no caller asks from a background thread. The opening comment of the file speaks of one shared value, and the comment on the field speaks of one timestamp for every caller; both become false and need new wording.

Tests should pin down that two different sources do not affect each other, that repeats on one source are fast below 500 ms and not fast at 500 ms, and that calls without a source still share one time. For the helpers, two immediate follow calls with `dropFastTap` for the same `snuid` should reach `SquareHelper` once when `currentFollow` is false, while calls for two different `snuid` values should reach it twice. Without the flag, both calls should go through. The clock is read directly from `System.currentTimeMillis()`, so the exact boundary probably needs a mocked clock.

@@ -1,8 +1,9 @@
 /*
- * Gathers theater helpers around one shared value, the last tap time kept for isFastClick. Follow
- * changes go through SquareHelper, behind a TipDialog only when unfollowing, and report back
- * through the listener. Sharing first checks the local chapter store for approved chapters, then
- * opens a ShareTheaterDialog whose complaint action starts the complaint screen.
+ * Gathers theater helpers around one shared state, the last tap time per source kept for
+ * isFastClick. Follow changes go through SquareHelper, behind a TipDialog only when unfollowing,
+ * and report back through the listener. Sharing first checks the local chapter store for approved
+ * chapters, then opens a ShareTheaterDialog whose complaint action starts the complaint screen.
+ * Following and sharing can drop quick repeated taps themselves when the caller asks for it.
  */
 package com.ralteto.mobile.hhjz.ui.theater.util
 
@@ -25,6 +26,18 @@
 
 object TheaterUtils {
 
+    /** Two taps from one source less than this many milliseconds apart count as fast. */
+    private const val FAST_CLICK_INTERVAL = 500L
+
+    /** Source shared by all callers of isFastClick that do not name one. */
+    private const val SOURCE_DEFAULT = "theater_utils:default"
+
+    /** Source of the taps that open the share dialog. */
+    private const val SOURCE_SHARE = "theater_utils:share"
+
+    /** Start of the source for follow taps; the snuid is appended, so each user has their own. */
+    private const val SOURCE_FOLLOW_PREFIX = "theater_utils:follow:"
+
     /**
      * 复制到粘贴板
      */
@@ -46,14 +59,22 @@
 
     /**
      * 关注确认
-     */
+     *
+     * With dropFastTap, a tap that quickly repeats the previous one for the same snuid is ignored
+     * and the listener is not called for it. Taps for different users do not affect each other.
+     */
+    @JvmOverloads
     fun followOrUnFollowGuard(
         activity: AppCompatActivity,
         snuid: String,
         currentFollow: Boolean,
         squareHelper: SquareHelper,
+        dropFastTap: Boolean = false,
         listener: (currentFollow: Boolean) -> Unit
     ) {
+        if (dropFastTap && isFastClick(SOURCE_FOLLOW_PREFIX + snuid)) {
+            return
+        }
         // currentFollow means the user already follows snuid, so only unfollowing asks for
         // confirmation; following calls SquareHelper at once.
         if (currentFollow) {
@@ -108,19 +129,28 @@
     }
 
     /**
-     * One timestamp held by this singleton and shared by every caller of isFastClick.
-     */
-    private var lastClickTime = 0L
-
-    /** True for a tap within half a second of the previous one, which callers then drop. */
-    fun isFastClick(): Boolean {
+     * Last tap time of each source, held by this singleton. Times that are too old to matter are
+     * removed on every call of isFastClick.
+     */
+    private val lastClickTimes = HashMap<String, Long>()
+
+    /**
+     * True for a tap within half a second of the previous one from the same source, which callers
+     * then drop. Different sources do not affect each other; callers that name no source all
+     * share one.
+     */
+    @JvmOverloads
+    fun isFastClick(source: String = SOURCE_DEFAULT): Boolean {
         val now = System.currentTimeMillis()
-        // Example: taps at 1000 and 1400 ms differ by 400, under 500, so true; the first call
-        // compares against 0 and is false.
-        val fast = now - lastClickTime < 500
+        // Once the old times are gone, a time that is still present means a fast tap. This also
+        // keeps the map from growing with every user whose follow button was tapped.
+        lastClickTimes.values.removeAll { now - it >= FAST_CLICK_INTERVAL }
+        // Example: taps from one source at 1000 and 1400 ms differ by 400, under 500, so true;
+        // the first call for a source finds no time and is false.
+        val fast = lastClickTimes.containsKey(source)
         // The time is stored even for a fast tap, so taps that keep coming less than 500 ms apart
         // all count as fast.
-        lastClickTime = now
+        lastClickTimes[source] = now
         return fast
     }
 
@@ -143,12 +173,23 @@
         }
     }
 
+    /**
+     * Opens the share dialog, or shows a warning toast when sharing is not allowed.
+     *
+     * With dropFastTap, a tap that quickly repeats the previous share tap is ignored, whatever
+     * chapter it is for, so neither the dialog nor the toast appears twice.
+     */
+    @JvmOverloads
     fun startChapterRecord(
         theaterEntity: TheaterEntity,
         activity: AppCompatActivity,
         chapterId: Int,
-        chapterName: String
+        chapterName: String,
+        dropFastTap: Boolean = false
     ) {
+        if (dropFastTap && isFastClick(SOURCE_SHARE)) {
+            return
+        }
 
         // chapterId 0 stands for sharing the theater as a whole, which needs at least one
         // shareable chapter; otherwise that chapter must exist locally and allow sharing.
